The start-up tests move time forward through static looper helpers that take a count plus a TimeUnit. Robolectric now steers tests toward the main looper's own shadow, where time is spelled as a Duration. The tests should read that way, with the same timing and checks.

Every wait in these tests goes through the static helper ShadowLooper.idleMainLooper. Some calls pass a count and TimeUnit.MILLISECONDS: 3500 to let the splash delay run out, and 1000, 4000 and 3500 around the trip to the background. One call, with no arguments, drains whatever is ready once the main screen is built. The static helpers are the older way to drive the looper. Robolectric now points tests to the main looper's ShadowLooper, reached through shadowOf(Looper.getMainLooper()), which has idleFor for a span of time and idle for pending work. The count-plus-unit pair is also harder to read than a single Duration value.

I considered keeping the count-plus-unit form and only moving to the instance method, since the shadow also takes a long and a TimeUnit. Duration.ofMillis(3500) reads as one amount, though, and it lets the TimeUnit import go. I also considered a small private helper to wrap the repeated shadowOf call. It would hide which looper moves, and the expression is short enough to repeat. The file already uses shadowOf, statically imported from Shadows, so it is the natural way in.

The timing must not change. idleFor(Duration.ofMillis(3500)) advances the main looper clock by the same 3.5 s and runs whatever falls due, just as idleMainLooper(3500, MILLISECONDS) does now. So the first test still sees isFinishing and the started main screen. In the background test, 1000 ms then 4000 ms while stopped still starts nothing, and 3500 ms after the restart still records exactly one start. The no-argument call becomes idle(), which also runs only what is already due. The comments keep their meaning because the values are unchanged.

For the imports, android.os.Looper and java.time.Duration are new. java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper are no longer referenced, because the type now comes back from shadowOf without being named. The two database tests never move time and stay as they are. No assertion is dropped or loosened.

@@ -15,12 +15,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -37,13 +37,13 @@
 	public void splashLeadsToTheMainScreenWithTheTeamsList() {
 		SplashScreenActivtiy splash = Robolectric.buildActivity(SplashScreenActivtiy.class).setup().get();
 		// 3.5 s of looper time lets the splash delay run out.
-		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(CustomZoomAnimation.class.getName(), next.getComponent().getClassName());
 
 		CustomZoomAnimation main = Robolectric.buildActivity(CustomZoomAnimation.class, next).setup().get();
-		ShadowLooper.idleMainLooper();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Teams", ((TextView) main.findViewById(R.id.headerTxt)).getText().toString());
 		ListAdapter teams = ((ListView) main.findViewById(R.id.team_list)).getAdapter();
 		int headers = 0;
@@ -63,17 +63,17 @@
 	@Test
 	public void leavingTheSplashHoldsItsTimerAndComingBackStartsTheMainScreenOnce() {
 		ActivityController<SplashScreenActivtiy> splash = Robolectric.buildActivity(SplashScreenActivtiy.class).setup();
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// After 1 s the splash goes to the background; 4 more seconds pass, more than the delay,
 		// yet nothing is started.
 		splash.pause().stop();
-		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
 		splash.restart().resume();
 		// After the return, a full 3.5 s passes and exactly one start is recorded; the second read
 		// returns null.
-		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
